Download error codes 7, 8, 10, 11 and 12 all turn into the same generic text, and any code the lookup does not know becomes one "unknown error" text. A user who reads such a message to support, or a screen that only displays it, loses the one fact that separates the causes. Please offer callers a second way to get the message that also carries the numeric code whenever the text alone does not identify it. Codes with a text of their own should read as before, and getErrInfo must keep returning exactly what it returns today.

The lookup takes an integer code and picks a message in a switch. For most failures that is enough, but the branches for 7, 8, 10, 11 and 12 each assign ERRORCODE_RANGE_NOT_SUPPORTED_MSG. Five different causes therefore come out as one string. The default branch does something similar on a wider scale: every code it catches, negative or beyond 13, becomes ERRORCODE_UNKOWN_MSG. Once the message has been passed on, the cause is gone, and the comment above the constants already admits that comparing the text cannot bring it back.

The obvious repair would be to give each cause its own wording. I don't want to do that here. The constants are public, and other code may display them or compare against them, so changing their text would alter what existing callers get. Nor does the switch say which of the similarly worded constants belongs to which code. ERRORCODE_PARSE_M3U8_ERROR_MSG and ERRORCODE_UNEXPECTED_ERROR_MSG exist with the same generic text, yet no branch among those five refers to them. Pairing them with numbers would be a guess, and a wrong cause in a message is worse than a vague one.

The number itself is certain, because the caller has just passed it in. Adding it to the ambiguous texts separates the causes without my having to interpret any of them. I'll expose this as a separate public method, getErrInfoWithCode, and leave getErrInfo with its signature and results. Screens that want the plain text keep it, and a caller that wants something a user can quote to support opts in.

I could append the number to every message, which would be simpler, but it would clutter texts that already say what happened. Code 9 has its own rename message and code 13 its own busy message, and a number adds nothing to either. So the suffix belongs only in the five branches that share a text and in the default branch. For any other code both methods should give the same string.

The next question is where that decision lives. A second switch or a list of ambiguous codes beside the first would have to be kept in step by hand, and a code added later could easily be handled in one and forgotten in the other. I prefer to keep one switch, move it into a private chooseMessage that takes the code and a withCode flag, and let both public methods call it. Each ambiguous branch then passes its constant through a small helper, markCode, which appends the number if asked and otherwise hands back the constant it was given. Whoever edits a branch sees right there whether its text counts as shared.

Take code 7. At present getErrInfo(7) returns the generic text "下载错误", and getErrInfo(11) returns the very same string. Afterwards getErrInfo still gives that for both, while getErrInfoWithCode(7) gives "下载错误（错误码：7）" and getErrInfoWithCode(11) gives "下载错误（错误码：11）". Code 9 goes through an untouched branch, so both methods return "重命名错误" for it.

Unknown codes matter at least as much, since they are what appears when some other part of the program starts reporting a number this switch has not learned. Today getErrInfo(14) and getErrInfo(-1) both return "未知错误". With the new method they become "未知错误（错误码：14）" and "未知错误（错误码：-1）". The sign survives because the int is simply concatenated, and concatenation doesn't depend on the device locale, so the digits stay plain. Even the extreme int values need no special handling.

The plain path deserves some care. With the flag off, markCode returns its msg argument itself, not a rebuilt copy, so getErrInfo still hands out the same constant object for these codes. Probably nobody compares these strings by identity, but there is no reason to disturb it. The result can't be null on either path, because each branch still assigns a constant or a string built from one.

The wording of the suffix goes into two private constants beside the other texts, so all the Chinese wording stays in one place. They are private because only markCode needs them, and making them public would invite callers to parse the message for a number they already had. Several comments need to follow the new behaviour: the header speaks only of a fixed message string, the note on the constants should point to the way of telling codes apart, and the remark on the five shared codes says they all return the plain constant, which is no longer true of the new method.

A test should pin both halves. For getErrInfo, codes 7, 8, 10, 11 and 12 must still equal ERRORCODE_RANGE_NOT_SUPPORTED_MSG, and 14 and -1 must equal ERRORCODE_UNKOWN_MSG. For getErrInfoWithCode, those same seven inputs must give seven different strings, each beginning with the plain text and containing its number, while 9 and 13 must match getErrInfo exactly. Checking the full text for one shared and one unknown code would also guard the suffix wording.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer download error code to a fixed message string through one static lookup, with no
- * state of its own and no setup needed before calling it.
+ * Maps an integer download error code to a message string through one static lookup, with no state
+ * of its own and no setup needed before calling it. The message is a fixed text, or on request that
+ * text plus the code where the text alone does not identify the error.
  */
 package com.tencent.commonsdk.download.multiplex.download;
 
@@ -8,7 +9,7 @@
 
     /**
      * Several of these constants hold equal text, so comparing a returned string with equals
-     * cannot tell which code produced it.
+     * cannot tell which code produced it. getErrInfoWithCode keeps such codes apart.
      */
     public static final String ERRORCODE_NONE_MSG = "无错误信息";
     public static final String ERRORCODE_UNKOWN_MSG = "未知错误";
@@ -26,11 +27,32 @@
     public static final String ERRORCODE_UNEXPECTED_ERROR_MSG = "下载错误";
     public static final String ERROR_CODE_DEVICE_BUSY = "设备繁忙";
 
+    /** Text placed before and after the code when it is appended to a message. */
+    private static final String CODE_SUFFIX_BEGIN = "（错误码：";
+    private static final String CODE_SUFFIX_END = "）";
+
+    /**
+     * Returns the fixed message for errcode, never null. Codes that share a text get equal strings.
+     */
+    public static String getErrInfo(int errcode) {
+        return chooseMessage(errcode, false);
+    }
+
+    /**
+     * Returns the message of getErrInfo, followed by the code if other codes share that text or the
+     * code is unknown; for example, getErrInfoWithCode(7) returns "下载错误（错误码：7）". A code with
+     * a text of its own gets the same string as from getErrInfo.
+     */
+    public static String getErrInfoWithCode(int errcode) {
+        return chooseMessage(errcode, true);
+    }
+
     /**
      * Chooses the message with a switch on errcode and returns it without changing anything; every
-     * branch assigns a constant, so the result is never null.
+     * branch assigns a constant or a text built from one, so the result is never null. Branches
+     * whose text does not identify the code pass it through markCode.
      */
-    public static String getErrInfo(int errcode) {
+    private static String chooseMessage(int errcode, boolean withCode) {
         String errInfo;
 
         switch (errcode) {
@@ -55,26 +77,26 @@
             case 6:
                 errInfo = ERRORCODE_RESPONSE_ERROR_MSG;
                 break;
-            // Codes 7, 8, 10, 11 and 12 all return ERRORCODE_RANGE_NOT_SUPPORTED_MSG, so those
-            // causes share one message.
+            // Codes 7, 8, 10, 11 and 12 all use ERRORCODE_RANGE_NOT_SUPPORTED_MSG, so those
+            // causes share one message and only the appended code tells them apart.
             case 7:
-                errInfo = ERRORCODE_RANGE_NOT_SUPPORTED_MSG;
+                errInfo = markCode(ERRORCODE_RANGE_NOT_SUPPORTED_MSG, errcode, withCode);
                 break;
             case 8:
-                errInfo = ERRORCODE_RANGE_NOT_SUPPORTED_MSG;
+                errInfo = markCode(ERRORCODE_RANGE_NOT_SUPPORTED_MSG, errcode, withCode);
                 break;
             // For example, getErrInfo(9) returns ERRORCODE_ERROR_RENAME_FAILED_MSG.
             case 9:
                 errInfo = ERRORCODE_ERROR_RENAME_FAILED_MSG;
                 break;
             case 10:
-                errInfo = ERRORCODE_RANGE_NOT_SUPPORTED_MSG;
+                errInfo = markCode(ERRORCODE_RANGE_NOT_SUPPORTED_MSG, errcode, withCode);
                 break;
             case 11:
-                errInfo = ERRORCODE_RANGE_NOT_SUPPORTED_MSG;
+                errInfo = markCode(ERRORCODE_RANGE_NOT_SUPPORTED_MSG, errcode, withCode);
                 break;
             case 12:
-                errInfo = ERRORCODE_RANGE_NOT_SUPPORTED_MSG;
+                errInfo = markCode(ERRORCODE_RANGE_NOT_SUPPORTED_MSG, errcode, withCode);
                 break;
             case 13:
                 errInfo = ERROR_CODE_DEVICE_BUSY;
@@ -82,9 +104,19 @@
             // Any code outside 0 to 13 lands here, including negatives; for example,
             // getErrInfo(14) and getErrInfo(-1) both return ERRORCODE_UNKOWN_MSG.
             default:
-                errInfo = ERRORCODE_UNKOWN_MSG;
+                errInfo = markCode(ERRORCODE_UNKOWN_MSG, errcode, withCode);
                 break;
         }
         return errInfo;
     }
+
+    /**
+     * Returns msg followed by errcode if withCode is true, otherwise msg itself.
+     */
+    private static String markCode(String msg, int errcode, boolean withCode) {
+        if (!withCode) {
+            return msg;
+        }
+        return msg + CODE_SUFFIX_BEGIN + errcode + CODE_SUFFIX_END;
+    }
 }
